Pressing the open button on a non-Mac system always starts the "please wait" timer, even when the spreadsheet was never launched. If the rundll32 command fails, or the system is neither Windows nor Mac and the "advice not available" dialog appears, the user still gets a wait screen for a file that will never open. Each failed press also uses up one of the three wait screens allowed per run. The wait screen should follow only a real launch.

Outside the Mac branch, `buttonPressed` calls `openFile(pathToSchemeCsv)` and then unconditionally increments `timerPleaseWaitCounter` and starts the timer. `openFile` is `void`, so the caller cannot tell how it went. It can end three ways: the rundll32 command launches; `exec` throws an `IOException`, which is only logged with its stack trace; or `WINDOWS_OS` is false and the advice-not-available dialog is shown. In the last two cases nothing opens. About 100 ms later `actionPerformed` still stops the timer and, for counts 1 to 3, calls `sdi.displayTimedWait(this, 253, 5)`. The user sees an error, or nothing, followed by a wait screen for an application that is not starting.

The fix is to have `openFile` report whether it actually launched the command. It returns true right after `exec` succeeds and false from the catch block and from the non-Windows branch. `buttonPressed` then increments the counter and starts the timer only when that result is true. I prefer this to having `actionPerformed` re-check the platform. The wait screen is only wrong because of what happened at launch time, and by the time the timer fires that knowledge is gone. Throwing from `openFile` would be another option. But the Windows failure path is deliberately log-only, and `buttonPressed` always returns true, so an exception would change what callers see. A boolean keeps both behaviours the same.

`buttonPressed` still returns true in every case, and the Mac branch is untouched. It still rethrows failures as a `RuntimeException` and never starts the timer. The log message and dialog texts stay exactly as they are. There is one side effect: because failed presses no longer increment `timerPleaseWaitCounter`, the limit of three wait screens now counts successful launches rather than presses. The comment on the static counter says "Windows button presses", so it has to be reworded. The doc comments on `openFile` and `buttonPressed` also need to describe the return value and the conditional timer start. The non-Windows, non-Mac path is probably rare in practice, because the button is only added when `MAC_OS` holds or a CSV mapping is found in the registry. The `IOException` path, however, can happen on any Windows machine.

For example, take a Windows press where `exec` throws because rundll32 cannot be started. Today the error is logged, the counter goes from 0 to 1, and the timer starts. Its first tick shows the timed wait, while no spreadsheet appears. With the change, the counter stays 0, the timer is not started and no wait screen appears. A later successful press then gets the first wait screen. On a normal successful Windows launch both versions behave the same: the counter becomes 1, the timer fires once and the wait screen is shown.

A test should check three things. A failing launch leaves the counter unchanged and does not start the timer. A successful launch increments the counter and starts the timer. The button still reports true in both cases.

@@ -26,8 +26,8 @@
   private static Timer timer;
   /**
    * The timer and this counter are static, so every instance of the panel shares them. The counter
-   * is only ever incremented, so the wait screen appears only on the first three Windows button
-   * presses made in the whole run.
+   * is only ever incremented, and only when the open command was actually launched, so the wait
+   * screen appears only on the first three successful launches made in the whole run.
    */
   private static int timerPleaseWaitCounter = 0;
   //
@@ -55,23 +55,28 @@
   /**
    * On Windows, the path is passed to the rundll32 file protocol handler. A launch failure is only
    * logged. Other systems get the advice-not-available dialog instead.
-   */
-  private void openFile(String pathToCsv) {		  
+   *
+   * @return true only if the open command was actually launched
+   */
+  private boolean openFile(String pathToCsv) {		  
 	  String cmdPrefix = "rundll32 url.dll,FileProtocolHandler ";
 	  if (WINDOWS_OS) {
 	    String cmd = cmdPrefix + pathToCsv;
 	    try {
         Runtime.getRuntime().exec(cmd);
+        return true;
 	    } catch (IOException e) {
             String em = "solar5.solar5App.doAdvice: Error opening URL ";
             Logger.err.println ( em + pathToCsv + " with CMD " + cmd + ": " + e);
             e.printStackTrace();
+            return false;
 	    }
 
 	  } else {
 		  String emsg = Properties.getString("adviceNotAvailableDialogMsg");
 		  String etitl = Properties.getString("adviceNotAvailableDialogTitle");
 		  showErrorMessageDialog(emsg, etitl);
+		  return false;
 		  
 	  }
   }
@@ -148,8 +153,8 @@
 
   
   /**
-   * A Mac open failure is rethrown as unchecked. On other systems the file is opened and the wait
-   * timer starts. The method always returns true.
+   * A Mac open failure is rethrown as unchecked. On other systems the file is opened, and the wait
+   * timer starts only if the open command was actually launched. The method always returns true.
    */
   public boolean buttonPressed( int button )
   {
@@ -163,9 +168,11 @@
 		  }
 	  }
 	  else {
-		  openFile(pathToSchemeCsv);
-		  timerPleaseWaitCounter++;		  
-		  timer.start();
+		  // The wait screen only makes sense once the open command has actually been launched.
+		  if (openFile(pathToSchemeCsv)) {
+			  timerPleaseWaitCounter++;
+			  timer.start();
+		  }
 
 	  }
 	  return true;
